Card payment flows are assembled one detail line at a time, but nothing keeps the deducted total in step with the lines. Whoever fills the object has to append to the detail list and separately add up deductedAmountSum in doubles. That sum drifts: 0.1 plus 0.2 becomes 0.30000000000000004. The payment method code and its text also have to be set through two unrelated setters. I want one way to add a line together with its deduction, so that the total stays consistent and rounded to cents. I also want a way to reset the lines and a count that tolerates a missing list, and to set the payment method code and text together. Existing getters, setters and serialized fields must not change.

This class is a header for one card payment at the cashier. It holds a payment method code and text, a card type and name, a remaining count and amount, a deducted total, and a list of RespCashierMealInfoCardFlowItem lines. Every member is a bare field behind a getter and setter. The header comment says this directly: nothing sums the list into deductedAmountSum, so the two agree only if whoever fills them makes them agree. That is the gap I want to close. The list and the sum describe the same money, but the class gives no help in keeping them together.

The cause is plain in the code. setSetMealCardFlowDeatilList stores whatever list it gets, by reference. setDeductedAmountSum overwrites the double with whatever it gets. A caller building a flow line by line has to get the list, create it if it is still null, add the item, read the sum, add the deduction in double arithmetic and write the sum back. Every place that does this repeats the same steps, and every one inherits binary floating point drift. Adding 0.1 and then 0.2 to a sum that starts at 0.0 gives 0.30000000000000004. An amount shown at a checkout should not look like that.

I would add one method, addSetMealCardFlowDetail, that takes an item and its deducted amount. It creates the list if none is set and appends the item. It then adds the deduction to deductedAmountSum through BigDecimal.valueOf, rounding to two decimals with HALF_UP before converting back to double. With that, 0.0 plus 0.1 plus 0.2 yields exactly 0.3. A single deduction of 12.345 on a zero sum yields 12.35, because BigDecimal.valueOf keeps the decimal text "12.345" and HALF_UP rounds the last digit up. That rounding is deliberate: the sum is a cash total, and cents are its unit.

I cannot sum the list from the items themselves, and I will not pretend to. This class does not touch any accessor of RespCashierMealInfoCardFlowItem, so I take the deduction as an explicit argument instead of reading it from the item. That also leaves the meaning of the item's fields to whoever owns them. The cost is that the sum follows only the lines added through the new method. A list handed to the setter, or a sum written by setDeductedAmountSum, stays exactly as given. I will say so in the comments rather than claim a guarantee the class cannot give.

The fields stay untouched. The class is Serializable and is probably filled from a server response, with the outer cashier info holding a list of these flows that the checkout screen iterates. Adding or renaming a field could change what gets parsed or stored. So the change consists only of methods, and I keep the new names off the bean getter and setter pattern. The count method is countSetMealCardFlowDetails, not a getter, and the combined payment method setter is applyPaymentMethod, not an overload of setPaymentMethod. A property-based JSON mapper therefore sees no new property, and a mapper that scans single-argument setters is not confused by a two-argument overload. applyPaymentMethod simply assigns both paymentMethodCode and paymentMethod, so the pair can be set in one statement. The separate setters stay as they are.

Validation belongs in the new add method, because it is the only new path that adds to the total. A null item would leave a hole in the list that later iteration trips over, so I reject it with IllegalArgumentException. A NaN, infinite or negative deduction would poison the sum, and BigDecimal.valueOf would throw its own NumberFormatException on NaN or infinity anyway. So I check up front with Double.isNaN and Double.isInfinite and give one clear message. I avoid Double.isFinite, since this is Android code and that method is not available on older API levels. The item is appended before the sum is updated. If the append throws, for example because a caller set an unmodifiable list through the setter, the sum is left unchanged and the two stay consistent. I document that a list set beforehand is appended to in place and therefore has to be modifiable. I do not copy it, because copying would silently break any caller that holds the same reference.

The add method starts from whatever deductedAmountSum already holds. For a freshly constructed object that is 0.0. For a deserialized one it is the server's total, and new lines add on top of it. That matches the current behaviour of a caller adding by hand, just without the drift.

clearSetMealCardFlowDetails puts the detail state back to how a new object starts: the list back to null and deductedAmountSum back to 0.0. surplusNumber and surplusNumberAmount are left alone, since they describe the card and not the lines. countSetMealCardFlowDetails returns zero for a null list and the list size otherwise, so callers can ask how many lines exist without first checking for null.

Several comments become false or incomplete and have to be mended. The file header needs to say that the plain setters still never sum the list, but that building through addSetMealCardFlowDetail keeps list and total in agreement, rounded to cents. The payment method comment should mention that applyPaymentMethod sets both values. The amount comment currently says neither double is computed from the detail list, which is no longer quite true for the deducted sum. It should say that setDeductedAmountSum overwrites while the add method accumulates. The trailing comment on the list field should say that the list is null until set or until the first line is added. The imports gain BigDecimal, RoundingMode and ArrayList.

Nothing existing changes behaviour. Every getter and setter keeps its body, the field declarations and their order stay, and the loop over the flows on the checkout screen compiles and reads the same values as before.

A test should pin down several things. Adding 0.1 and then 0.2 gives a sum of exactly 0.3 and a count of 2. A single 12.345 gives 12.35. Adding to a preset sum of 5.0 starts from 5.0. A null item, a negative amount, NaN and positive infinity each throw IllegalArgumentException and leave both count and sum untouched. Adding to an unmodifiable list set through the setter throws without changing the sum. Clearing returns a count of 0 and a sum of 0.0 while surplusNumberAmount keeps its value. applyPaymentMethod sets both values seen through the existing getters.

@@ -2,18 +2,21 @@
  * Describes one payment by card at the cashier. A header holds the payment method code and text,
  * the card type and name, the remaining count and amount, and a deducted total, followed by a list
  * of RespCashierMealInfoCardFlowItem lines. Every member is a plain field behind a getter and
- * setter. Nothing here sums the list into deductedAmountSum, so the two agree only if whoever
- * fills them makes them agree.
+ * setter. The plain setters never sum the list into deductedAmountSum; callers that build the
+ * flow line by line through addSetMealCardFlowDetail keep the two in agreement, rounded to cents.
  */
 package com.easy.pony.model.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespCashierMealInfoCardFlow implements Serializable {
     /**
      * The numeric code and the text of the payment method are stored separately, and setting one
-     * never updates the other.
+     * never updates the other. applyPaymentMethod sets both in one call.
      */
     private int paymentMethodCode;
     private String paymentMethod;
@@ -22,7 +25,8 @@
     private int surplusNumber;
     /**
      * The remaining amount and the deducted sum are independent doubles that start at 0.0. Neither
-     * is computed from surplusNumber or from the detail list.
+     * is computed from surplusNumber. setDeductedAmountSum overwrites the sum as given, while
+     * addSetMealCardFlowDetail adds each line's deduction to it.
      */
     private double surplusNumberAmount;
     private double deductedAmountSum;
@@ -40,6 +44,14 @@
     }
 
     public void setPaymentMethod(String paymentMethod) {
+        this.paymentMethod = paymentMethod;
+    }
+
+    /**
+     * Sets the numeric code and the text of the payment method together.
+     */
+    public void applyPaymentMethod(int paymentMethodCode, String paymentMethod) {
+        this.paymentMethodCode = paymentMethodCode;
         this.paymentMethod = paymentMethod;
     }
 
@@ -92,8 +104,47 @@
     }
 
     /**
-     * The detail list is stored by reference and is null until set. Declaring it after its
-     * accessors is legal in Java and changes nothing.
+     * Appends one detail line and adds its deduction to deductedAmountSum, so the total follows the
+     * lines added this way. The sum is kept with BigDecimal and rounded to two decimals to avoid
+     * the drift of repeated double addition. A list set earlier is appended to in place and must be
+     * modifiable; if none is set, a new one is created.
+     */
+    public void addSetMealCardFlowDetail(RespCashierMealInfoCardFlowItem item, double deductedAmount) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (Double.isNaN(deductedAmount) || Double.isInfinite(deductedAmount) || deductedAmount < 0) {
+            throw new IllegalArgumentException("deductedAmount must be a finite, non-negative number");
+        }
+        if (setMealCardFlowDeatilList == null) {
+            setMealCardFlowDeatilList = new ArrayList<>();
+        }
+        setMealCardFlowDeatilList.add(item);
+        deductedAmountSum = BigDecimal.valueOf(deductedAmountSum)
+                .add(BigDecimal.valueOf(deductedAmount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Drops every detail line and resets deductedAmountSum to 0.0. The remaining count and amount
+     * are left as they are.
+     */
+    public void clearSetMealCardFlowDetails() {
+        setMealCardFlowDeatilList = null;
+        deductedAmountSum = 0.0;
+    }
+
+    /**
+     * Returns how many detail lines are held, counting a missing list as zero.
+     */
+    public int countSetMealCardFlowDetails() {
+        return setMealCardFlowDeatilList == null ? 0 : setMealCardFlowDeatilList.size();
+    }
+
+    /**
+     * The detail list is stored by reference and is null until set or until the first line is
+     * added. Declaring it after its accessors is legal in Java and changes nothing.
      */
     private List<RespCashierMealInfoCardFlowItem> setMealCardFlowDeatilList;
 
